Each row in the video list shows a title, add time, read count, category and cover, but nothing tells the user whether a video is free. The adapter already reads the fee field of every entry and then throws the answer away. Worse, reading it that way fails outright for an entry whose fee field is missing. Free videos should be marked visibly in the row: the category label should carry a "免费" marker in a distinct colour. Paid entries and entries with no fee value should look as they do today. Recycled rows must never keep the marker or colour from the entry they showed before.

Right now getView fills the category label with the entry's pname. The next statement is getItem(position).getIs_fee().equals("免费"), and its result goes nowhere. So the adapter pays for the comparison but nothing on screen depends on it. That statement also calls equals on whatever getIs_fee returns. An entry whose fee field is null therefore throws a NullPointerException in the middle of binding the row, and the list fails on data that has simply left the field out. The missing feature and the crash come from the same line, so one change should deal with both.

The row already has a spot where the fee status fits naturally: tvType, which carries the category name. Adding a new view to the holder would mean a layout change and a new binding, which reaches beyond this adapter. Putting the marker into the existing label keeps the whole feature inside the adapter. For a free entry the label becomes the category name followed by a separator and "免费", and the label turns a fixed green. For any other entry it shows the plain category name in its normal colour.

The fee check needs to be null-safe. I compare from the constant side, FEE_FREE.equals(item.getIs_fee()), which returns false for a null value instead of throwing. Only the literal "免费" counts as free. Any other value, whatever a paid entry carries, keeps the plain label. The "免费" string now lives in one constant, so the check and the label text cannot drift apart.

The part that needs real care is recycling. getView reuses convertView along with the ViewHolder kept in its tag, so a label that was tinted green for a free entry would stay green when the row is reused for a paid one. Setting the colour only in the free case is therefore not enough; the other branch has to restore the original colour actively. I don't want to hardcode a "normal" colour that might not match the layout's styling. Instead the holder captures tvType.getTextColors() once, right after ButterKnife.bind, and keeps it as a ColorStateList. The non-free branch calls setTextColor with that list. The text is replaced on every bind, so a stale marker cannot survive either way.

I keep the logic in three small private methods rather than inline in getView. isFree answers the question, buildTypeLabel produces the string, and bindTypeLabel applies text and colour to the holder. buildTypeLabel is static and pure, so the label rule can be reasoned about and tested on its own. For an empty or null pname in a free entry, it returns just "免费" instead of a dangling separator. For a non-free entry it returns pname unchanged, null included, so setText gets exactly what it gets today. getPname probably returns a String, since its result already goes straight into setText. The other rows of getView stay as they are, and the constructor signature used by the fragment does not change.

To show the effect with values, take an entry with pname "舞蹈" and is_fee "免费". Today the label reads "舞蹈" in the layout's colour and the comparison result is lost. With the new lines it reads "舞蹈 · 免费" in the green FREE_LABEL_COLOR. Take another entry with pname "舞蹈" and is_fee null. Today getView throws on the equals call and the row never finishes binding. With the new lines isFree returns false and the label reads "舞蹈" in the captured default colours.

Recycling shows up when those two entries share a row. First the free one binds: the text becomes "舞蹈 · 免费" and the label turns green. Then the same convertView comes back for the null-fee entry. bindTypeLabel sets the text to "舞蹈" and calls setTextColor(vh.defaultTypeColors), so the green is gone. The defaults were captured when the row was created, before any tint was applied, so they are the inflated colours and not some leftover.

For the change itself I need imports for ColorStateList, Color and TextUtils. I add the two constants next to the existing imageLoader field, a new holder field set in the holder's constructor, the three helpers placed just above the ViewHolder class, and one call in getView. That call replaces both the old setText on tvType and the discarded comparison. The colour comes from Color.parseColor on a fixed hex value, so no new colour resource is needed.

A test should pin down buildTypeLabel directly: ("舞蹈", true) gives "舞蹈 · 免费", ("舞蹈", false) gives "舞蹈", ("", true) and (null, true) give "免费", and (null, false) gives null. isFree should return true only for "免费", and false for null, an empty string and any other text. An adapter-level test should bind a free entry and then a non-free one through the same convertView. It should assert that the label's text colours afterwards equal those captured at inflation, and that an entry with a null fee binds without throwing.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     private Context mContext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    // Value of is_fee that marks a free video; also used as the marker text in the type label.
+    private static final String FEE_FREE = "免费";
+    // Colour of the type label for free videos.
+    private static final int FREE_LABEL_COLOR = Color.parseColor("#FF4CAF50");
+
     public VideoListAdapter(Activity context, List<VideoListResp.ContentBean.VideoListBean> list) {
         super(context, list);
         mContext = context;
@@ -51,8 +59,7 @@
         vh.tvTime.setText(getItem(position).getAddtime());
         // The count is joined with a fixed suffix by string concatenation, so 12 becomes "12阅读".
         vh.tvReadCount.setText(getItem(position).getNum()+"阅读");
-        vh.tvType.setText(getItem(position).getPname());
-        getItem(position).getIs_fee().equals("免费");
+        bindTypeLabel(vh, getItem(position));
 
         // Glide shows the same default icon while the image loads, when loading fails, and when
         // the image address is null.
@@ -66,15 +73,48 @@
         return convertView;
     }
 
+    /**
+     * Shows the category name and, for free videos, a fee marker in the type label. Entries that
+     * are not free keep the plain category name in the label's original colours, so a recycled
+     * row never keeps the marker or colour of the entry it showed before.
+     */
+    private void bindTypeLabel(ViewHolder vh, VideoListResp.ContentBean.VideoListBean item) {
+        boolean free = isFree(item);
+        vh.tvType.setText(buildTypeLabel(item.getPname(), free));
+        if (free) {
+            vh.tvType.setTextColor(FREE_LABEL_COLOR);
+        } else {
+            vh.tvType.setTextColor(vh.defaultTypeColors);
+        }
+    }
+
+    private static boolean isFree(VideoListResp.ContentBean.VideoListBean item) {
+        // Comparing from the constant side tolerates entries whose is_fee is missing.
+        return FEE_FREE.equals(item.getIs_fee());
+    }
+
+    private static String buildTypeLabel(String pname, boolean free) {
+        if (!free) {
+            return pname;
+        }
+        if (TextUtils.isEmpty(pname)) {
+            return FEE_FREE;
+        }
+        return pname + " · " + FEE_FREE;
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         ImageView ivVideoPic;
         TextView tvTime;
         TextView tvReadCount;
         TextView tvType;
+        // Colours of the type label as inflated, restored for entries that are not free.
+        ColorStateList defaultTypeColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeColors = tvType.getTextColors();
         }
     }
 }
